Starting a contactless transaction can go on without end. If the reader keeps answering the start command with "9F11", we reinitialize it and start over forever. If someone keeps pressing enter or clear while we wait for a card, every press grants a fresh full wait. Either way the payment flow hangs on one start call. Starting should always finish: give up after three reinitializations, without waiting for a card, and let key presses use up the one configured card wait instead of renewing it. A normal start, and one that recovers after a "9F11", must behave as today.

The start step has two ways of never ending, and both sit in startTransaction. The first is the handling of the "9F11" value in RESPONSETAG: the code reinitializes the reader and then calls startTransaction again from inside itself. The second is the do/while around the card read, which repeats for as long as the response is only an enter or clear key press. Neither has a limit, so how long the call lasts is decided by the reader and by whoever is at the keypad.

For "9F11" the cause is that nothing carries over from one round to the next. Each nested call begins as if it were the first, so it cannot know that three or thirty reinitializations have already failed to help. A reader that is stuck in that condition gets the same pair of commands over and over, and each round also leaves another frame on the stack. The result of initilizeContactLessReader is ignored as well, so even a failing reinitialization leads straight into the next start.

For the key presses the cause is that the timeout is computed inside the loop from the configuration alone. With a card inactivity timeout of 30, every pass asks for 5000 plus 30000, so 35000 ms, no matter how much time earlier passes have used. The setting reads like a limit on how long we wait for a card, but in practice it limits only the gap between two key presses.

I want the restart logic to be a plain loop with a counter. Passing a remaining count down through the recursion would also bound it, but it keeps the nesting and needs a second form of the start method just to carry the number. With a loop, the public startTransaction reads as the whole policy: send the start command, reinitialize while the reader asks for it and the limit allows, then read the card. Sending the command and reading the card become two private steps beneath it. The public signature stays as it is, which matters because the transaction wrapper calls it with no arguments.

The limit is three reinitializations per call. That is a judgement, not something the protocol dictates: one is perhaps too strict for a reader that needs a moment to come back, and a large number only postpones the same failure. If the start command is still answered with "9F11" after the third, I log it and return without reading. Waiting for a card would make no sense there, because the reader has just refused to start. The tag from that last reply should still be in the parsed data, so a caller that looks at it probably sees the refusal; that is worth checking in the wrapper.

I leave the ignored result of initilizeContactLessReader ignored. Stopping at the first failed reinitialization is tempting, but today a start command sent after such a failure may still succeed, and I have no reason to take that chance away. A failed attempt simply counts towards the three. A missing RESPONSETAG also keeps its present route: equals throws on the null, the catch prints the trace, and the flow goes on to the card read.

For the card wait I take the start time once, before the loop, and give each read only what is left of the window. I use System.nanoTime because it measures elapsed time and does not jump when the terminal's clock is set. When nothing is left, the method logs that and returns instead of falling out of the loop. Falling out would hand a key-press response to the code that handles card data, which never happens today. Lowering the remaining time to some small minimum and reading again would avoid that too, but would not strictly end the loop.

Two examples show the difference. Take a reader that answers "9F11" every time: at present the start command, the reinitialization and the next start follow each other without end. Afterwards there are four start commands and three reinitializations, then a return with no card read. If only the first answer is "9F11", both versions reinitialize once, start again and read the card.

Now take a timeout of 30 and a clear key pressed 20 seconds into the wait. At present the next read gets 35000 ms again, so the wait can run to 55 seconds, and another press extends it further. Afterwards the next read gets about 15000 ms and the whole wait ends around 35 seconds. With no key press, the first read gets the same 35000 ms as now, give or take a millisecond of elapsed time.

Tests should pin down the counts with a driver that always answers "9F11", and with one that recovers on the second start. For the wait, a driver that returns key presses after short delays should see shrinking timeouts and then no further read. The one real loss is that a customer who presses a key just before the window closes no longer gets extra time, which is what an inactivity limit for the card should mean. The class comment describes both behaviours as open-ended, so its wording has to follow.

@@ -3,8 +3,9 @@
  * command through the request builder, writes it, and logs it; for most steps the raw reply goes
  * to the shared response parser, which fills the terminal's iccData map that getTLV reads back.
  * startTransaction sends the start command and checks the parsed RESPONSETAG. On "9F11" it
- * reinitializes the reader and starts again; otherwise it blocks for the card-read reply and
- * parses that too. The int transaction state only changes through its setter.
+ * reinitializes the reader and starts again, a limited number of times; otherwise it waits a
+ * limited time for the card-read reply and parses that too. The int transaction state only
+ * changes through its setter.
  */
 package yes.yeseft.transaction.ctls.verifone;
 
@@ -32,6 +33,10 @@
 	 * Mode argument passed to every physicalLayer call in this class.
 	 */
 	private static final String NONINTERACTIVECOMMAND = "noninteractive";
+	/**
+	 * How often one startTransaction call may reinitialize the reader after a "9F11" reply.
+	 */
+	private static final int MAX_READER_RESTARTS = 3;
 	private final boolean ALLOWED_PARSING = true;
 	/**
 	 * Starts at 1; nothing in this class changes it except setTransactionState.
@@ -57,6 +62,26 @@
 	}
 
 	public void startTransaction() {
+
+		int readerRestarts = 0;
+		while(sendStartCommand())
+		{
+			if(readerRestarts >= MAX_READER_RESTARTS)
+			{
+				terminalLogger.error("9F11 Still Received After "+readerRestarts+" Reader Reinitializations, Giving Up CTLS Start Transaction");
+				return;
+			}
+			readerRestarts++;
+			terminalLogger.error("9F11 Received In Start CTLS Transaction Response Going To Reinitialize Reader.... ");
+			initilizeContactLessReader();
+		}
+		readCardResponse();
+	}
+
+	/**
+	 * Returns true when the reader answers "9F11", so it has to be reinitialized first.
+	 */
+	private boolean sendStartCommand() {
 
 		byte[] startTxnReq = reqCommand.prepareContactLessStartTransaction();
 		terminalLogger.error("Ctls Start transaction Command Request:  "+hex.toString(startTxnReq));
@@ -71,29 +96,36 @@
 			// swallows that, so the code still goes on to read the card.
 			String getCommandResponse=getTLV("RESPONSETAG");
 			
-			if(getCommandResponse.equals("9F11"))
-			{
-				terminalLogger.error("9F11 Received In Start CTLS Transaction Response Going To Reinitialize Reader.... ");
-				// Recurses rather than loops, so each further "9F11" reply adds one more
-				// reinitialize-and-start round.
-				initilizeContactLessReader();
-				startTransaction();
-				return;
-			}
+			return getCommandResponse.equals("9F11");
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Waits for the card-read reply and parses it into iccData.
+	 */
+	private void readCardResponse() {
 		try {
 			int cardInactivityTimeout = yeseft.getConfig().getCardInactivityTimeout(30);
 			byte[] resByte;
 			String commandResponse=null;
+			// One window of 5 s plus the inactivity timeout, in milliseconds, covers all reads
+			// together; with a timeout of 30 it is 35000 ms.
+			int readWindow = (5*1000)+(cardInactivityTimeout*1000);
+			long readStart = System.nanoTime();
 			// keep reading while the response is only an enter/clear key press
 			do {
-				// Read-only wait of 5 s plus the inactivity timeout, in milliseconds; with a
-				// timeout of 30 the read waits 35000 ms.
-				resByte = driverManager.physicalLayerReadOnly((5*1000)+(cardInactivityTimeout*1000));
+				int remaining = remainingReadTime(readStart, readWindow);
+				if(remaining <= 0)
+				{
+					terminalLogger.error("No card presented within "+readWindow+" ms, only key presses received");
+					return;
+				}
+				resByte = driverManager.physicalLayerReadOnly(remaining);
 				commandResponse=hex.toString(resByte);  
 			} while (isEnterButtonPressed(commandResponse));
 			if(commandResponse.contains("9F6B"))
@@ -166,6 +198,12 @@
 		return isEnterButtonPressed;
 	}
 	
+	private static int remainingReadTime(long readStart, int readWindow)
+	{
+		// readStart comes from System.nanoTime; the window and the result are in milliseconds.
+		return (int)(readWindow - (System.nanoTime() - readStart)/1000000L);
+	}
+
 	public void continueTransaction() {
 
 		byte[] continueTxnReq = reqCommand.prepareContactLessContinueTransaction();
